Replacing the contents of a TAutoTestSummary can leave it damaged. Copying a summary onto itself wipes its processor and configuration text while the counters survive. If reading from storage fails partway through a load, the summary ends up with some stored values mixed with old ones, which looks like a real result but describes no run at all. Copying a summary onto itself should change nothing, and a load that fails should leave the summary exactly as it was, with the failure still reaching the caller. Storage keys, defaults and successful copies and loads must behave as they do today.

A summary is only useful as a unit. The processor and configuration text say what was tested, and the minutes and counters say how it went. Two methods replace that whole unit, _copy and TAutoTestSummary_loadState, and both do it field by field, destroying old values while they are still fetching new ones. That interleaving is the common cause of both faults I want to fix.

In _copy the order is to clear this object's CPU_Name, then append _origin.CPU_Name, and then do the same for Configuration. That is fine for two distinct summaries. When _origin is the same object, the source buffer is the one that has just been set to length zero, so the append adds nothing. The comment there promises that two summaries never share a StringBuffer, but it does not consider a summary being its own origin.

Take a summary with CPU_Name "x86", Configuration "Release", ElapsedTime_Min 12 and NumErrors 2, copied onto itself. Under the present lines both texts come out as "", while the minutes stay 12 and the errors stay 2, because assigning an int to itself is harmless. The outcome is a result with no subject, and no exception points to it. With the text taken as String values before anything is cleared, the same call leaves "x86", "Release", 12 and 2.

The load has the same shape. It reads the processor text and overwrites the buffer, reads the configuration and overwrites that, and then assigns each number as it arrives. If any read after the first one throws, everything already read stays in the object. I still have to check which failures TAbstractStorage can raise, but a value that cannot be read as a number is probably one of them, and this method should not depend on the answer.

Suppose a summary holds "A", "Debug", 5 minutes, 100 combinations and 2 errors, and storage offers "B", "Release", 9 and 500, but reading NumErrors throws. Today the object is left with "B", "Release", 9 and 500, next to the old 2 errors. With every read done first, it still holds "A", "Debug", 5, 100 and 2, and the exception travels to the caller just as before. I do not want to catch it here, since this class has no sensible way to recover, and hiding the failure would be worse than the mixture.

The autotest code creates new summaries and loads a summary from storage, so the loaded object is probably often a fresh one. That does not make the problem go away: a fresh summary that fails halfway would carry a real processor name next to zero counters, which reads like a run that did nothing. Leaving it untouched makes it clearly empty instead.

The smallest repair for the copy would be an early return when _origin is this. I prefer not to do that, because it treats one symptom and leaves the load as it is. It would also miss the case where two separate summaries somehow hold the same buffer. For the load alone I could read into eight local variables and assign them afterwards, but then the block that clears, appends and sets would exist twice, and the next field added could easily be forgotten in one of them.

So I put the writing in one private method, _assign, which takes all eight values as parameters. Java evaluates every argument before it enters the called method, so the rule that nothing is overwritten until everything is known follows from the call itself. Inside _assign there are only operations on this object's own buffers and fields, with no storage access and no reference to another summary. The text parameters are String, not StringBuffer, which matters: passing the buffers along would bring the aliasing straight back.

Arguments are also evaluated from left to right, so the load still asks storage for CPU_Name, Configuration, ElapsedTime, Combinations, SuccessfulSetting, Codesigned, Compiled and NumErrors in that order. Each current value is still passed as the default, so a missing key keeps its field as it was. The two int fields stay with loadInt32 and the four long counters with loadInteger. One subtle point is that the defaults are now all taken from the untouched object, but each default only ever came from its own field, so the values are the same as today.

The buffers themselves should still be filled in place and not replaced, because other code in the package may hold on to them. That means _assign relies on both buffers existing, which the constructor takes care of by calling _init, and the remark there should say so. The comment at the top of the class also has to describe the new route, since it says that the copying and loading methods fill the buffers directly. A missing origin still causes a NullPointerException, only now before the receiver's processor text has been cleared. An origin whose buffer had been set to null would now fail as well, where append writes the word null today; the constructor does not produce such a summary, so I accept that.

The weak spot of this shape is the parameter list. Four neighbouring parameters are long, and swapping two of them at a call would compile without complaint. I keep the order identical to the field order and to the storage order in both calls, and a test should use a different number for every counter so that a swap cannot slip through.

The tests I would want are a self-copy that keeps all eight values, a copy between two summaries after which changing one text leaves the other alone, and a load with some keys missing that keeps the matching old values. The most valuable one uses a storage stand-in that throws at the last read and checks that the exception arrives and all eight values are the old ones. None of this makes the replacement atomic for another thread reading at the same time; that is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Holds the summary of an auto-test run: processor and configuration text, elapsed minutes, and
  * counters for combinations, successful settings, codesigned and compiled results, and errors. The
  * constructor zeroes the counters and then calls _init to create the two text buffers, which
- * _copy, _clone and loadState fill in place. The save and load methods keep the fields in a
- * TAbstractStorage under fixed keys.
+ * _assign fills in place. _copy, _clone and loadState collect a complete set of values before
+ * they hand it to _assign, so a summary is never left partly replaced. The save and load methods
+ * keep the fields in a TAbstractStorage under fixed keys.
  */
 package com.lorridor.core.componentautotest;
 
@@ -26,19 +27,13 @@
 		final TAutoTestSummary _origin
 	)
 	{
-		// Copies the text into this object's own buffers, so two summaries never share a
-		// StringBuffer; the buffers must already exist, which the constructor's _init call
-		// ensures.
-		CPU_Name.setLength(0);
-		CPU_Name.append(_origin.CPU_Name);
-		Configuration.setLength(0);
-		Configuration.append(_origin.Configuration);
-		ElapsedTime_Min = _origin.ElapsedTime_Min;
-		Combinations = _origin.Combinations;
-		SuccessfulSetting = _origin.SuccessfulSetting;
-		Codesigned = _origin.Codesigned;
-		Compiled = _origin.Compiled;
-		NumErrors = _origin.NumErrors;
+		// The text is passed on as String values, taken before _assign clears anything. Two
+		// summaries therefore never share a StringBuffer, and a summary copied onto itself
+		// keeps its text.
+		_assign(
+			_origin.CPU_Name.toString(), _origin.Configuration.toString(),
+			_origin.ElapsedTime_Min, _origin.Combinations, _origin.SuccessfulSetting,
+			_origin.Codesigned, _origin.Compiled, _origin.NumErrors);
 	}
 	// ---------------------------------------------------------------------------
 	// Values saved to / loaded from storage
@@ -59,6 +54,32 @@
 		return dest;
 	}
 
+	// Replaces all values of this summary at once. It only writes to this object's own buffers
+	// and fields; callers must have fetched every value beforehand, so that a failure while
+	// fetching leaves the summary as it was.
+	private void _assign(
+		final String _cpuName,
+		final String _configuration,
+		final int _elapsedTimeMin,
+		final long _combinations,
+		final long _successfulSetting,
+		final long _codesigned,
+		final long _compiled,
+		final int _numErrors
+	)
+	{
+		CPU_Name.setLength(0);
+		CPU_Name.append(_cpuName);
+		Configuration.setLength(0);
+		Configuration.append(_configuration);
+		ElapsedTime_Min = _elapsedTimeMin;
+		Combinations = _combinations;
+		SuccessfulSetting = _successfulSetting;
+		Codesigned = _codesigned;
+		Compiled = _compiled;
+		NumErrors = _numErrors;
+	}
+
 	TAutoTestSummary()
 	{
         ElapsedTime_Min = 0;
@@ -67,7 +88,8 @@
         Codesigned = 0 ;
         Compiled = 0;
         NumErrors = 0;
-        // _init runs last so that both buffers exist before any _copy or load call.
+        // _init runs last so that both buffers exist before any _copy or load call; _assign
+        // writes into them and does not create them.
         _init();
     }
 	// ---------------------------------------------------------------------------
@@ -95,18 +117,16 @@
 	{
 		// Each current value is passed as the default, so a key missing from storage leaves its
 		// field as it was; the int fields are read with loadInt32 and the long counters with
-		// loadInteger.
-		String loadedCpuName = Strg.loadString("CPU_Name", CPU_Name.toString());
-		CPU_Name.setLength(0);
-		CPU_Name.append(loadedCpuName);
-		String loadedConfiguration = Strg.loadString("Configuration", Configuration.toString());
-		Configuration.setLength(0);
-		Configuration.append(loadedConfiguration);
-		ElapsedTime_Min = Strg.loadInt32("ElapsedTime", ElapsedTime_Min);
-		Combinations = Strg.loadInteger("Combinations", Combinations);
-		SuccessfulSetting = Strg.loadInteger("SuccessfulSetting", SuccessfulSetting);
-		Codesigned = Strg.loadInteger("Codesigned", Codesigned);
-		Compiled = Strg.loadInteger("Compiled", Compiled);
-		NumErrors = Strg.loadInt32("NumErrors", NumErrors);
+		// loadInteger. All reads are arguments of the one _assign call, so they are finished
+		// before any field changes, and a read that throws leaves the summary untouched.
+		_assign(
+			Strg.loadString("CPU_Name", CPU_Name.toString()),
+			Strg.loadString("Configuration", Configuration.toString()),
+			Strg.loadInt32("ElapsedTime", ElapsedTime_Min),
+			Strg.loadInteger("Combinations", Combinations),
+			Strg.loadInteger("SuccessfulSetting", SuccessfulSetting),
+			Strg.loadInteger("Codesigned", Codesigned),
+			Strg.loadInteger("Compiled", Compiled),
+			Strg.loadInt32("NumErrors", NumErrors));
 	}
 }
